When both corner radii are zero, the image is meant to be cut to a full ellipse. That only works for the size the view has the first time it is drawn. If the view is later laid out at another size, the cut keeps the old measurements: a wider view shows straight edges, and a narrower one gets a pointed, lopsided shape. The ellipse should match the view's current size on every draw. Views with configured radii must look as they do now. Please also tidy the repetitive corner-cutting code while working there.

The problem sits in how draw treats the two radius fields. cornerX and cornerY hold what was configured, and zero in both is the request for a full ellipse. When draw meets that request it writes half the width and half the height back into the same two fields. From then on the request is gone: the fields look exactly like radii somebody chose in pixels, and nothing in draw can tell the difference.

A concrete case shows it. A view of 200 by 100 with both radii zero enters the outer condition because 0 is less than 100, finds both fields zero, and stores 100 and 50. That first frame is right. If the view is then laid out at 400 by 100, the outer condition holds again since 100 is less than 200, but the inner check for zeros fails, so the only effect is that bottomRounded becomes false. The radii stay 100 and 50, the top and bottom edges run straight between x = 100 and x = 300, and the result is a rounded rectangle where an ellipse of radii 200 and 50 belongs.

Shrinking is worse. Take the same view from 200 by 100 down to 100 by 100. Now 100 is not less than 50 and 50 is not less than 50, so the block is skipped and the radii stay 100 and 50. The top-left oval is then 200 wide in a view only 100 wide, and its arc reaches the top edge at the far right corner. The top-right cut does the same from the other side. At x = 50 both arcs sit a little under 7 pixels below the top, so the outline comes to a shallow peak there instead of following a circle of radius 50.

The remedy I want is to leave the fields alone after construction and let draw work out the radii for the frame it is drawing. Two locals start as copies of cornerX and cornerY, and when both fields are zero they become half the current width and half the current height. Since the fields are still zero on the next draw, the same question gets asked again with whatever size the view has by then. For the two examples, the 400 by 100 frame uses 200 and 50, and the 100 by 100 frame uses 50 and 50.

I considered keeping the overwrite and adding a flag that remembers the ellipse request, or resetting the fields when the size changes. Both keep two facts in one pair of fields and need extra state to separate them again. The zeros already are the record of the request, so not destroying them is the smaller idea and leaves nothing to go out of step.

The outer comparison with half the size can go as well. For the zero case it is always true, because a view that reaches this point has nonzero dimensions: the comment at the top of draw says the bitmap cannot be created otherwise, and 0 is less than half of any positive number. For nonzero radii the block only touches bottomRounded. So testing for both zeros alone decides the same thing.

That leaves bottomRounded itself. Its only reader is drawBottomLeft, and the two branches there build the same rectangle and sweep the same arc, 90 degrees from a start of 90. The flag therefore has no influence on any pixel. With the block in draw reduced to choosing radii there is no sensible place to set it, and keeping a field that suggests the bottom corners can be switched off would mislead the next reader. I remove it together with the branch.

The radii now have to reach the code that cuts the corners, and today that is four methods which each read the fields directly. Passing two more parameters into four copies of nearly the same body would work, but it spreads one fact over more places. The four bodies differ only in which vertical edge and which horizontal edge they start from, so I fold them into one method that takes the radii and two booleans, left and top.

The geometry falls out neatly. The corner point is 0 or the width, and 0 or the height. One radius inward from it along each axis lies the centre of the corner's oval, and the same two coordinates also say where the arc touches the edges. The path goes from the vertical edge to the corner, along to the horizontal edge, and back along the arc. For the top-right corner of a 200 by 100 view with radii 20 and 10, the centre is (180, 10) and the oval spans 160 to 200 and 0 to 20, which is what the present rectangle of width minus twice cornerX gives.

The angles need care, since a wrong sign would draw the long way round or the wrong quadrant. The arc always starts at the oval's top or bottom point, so the start is -90 for top corners and 90 for bottom ones. It sweeps by -90 for top-left and bottom-right, and by 90 for the other two, which is what comparing left with top expresses. Three corners keep exactly their present start and sweep. Bottom-right is walked in the opposite direction, from 90 back to 0 instead of 0 to 90, and encloses the same region.

I keep four separate drawPath calls and do not collect all corners in one path. With large configured radii the corner regions can overlap, and the subpaths would not all run the same way round, so the fill rule could cancel an overlap and leave pixels that should be erased. Cutting one corner after another avoids that question, and the order of the calls in draw stays top-left, top-right, bottom-left, bottom-right.

Configured radii therefore behave as before. If only one of the two is zero the ellipse rule still does not apply, because it needs both. Radii larger than half the view are still used as given; limiting them would alter how existing screens look and is a separate decision. For odd sizes, integer halving of 101 gives 50, the same as the present cast of 50.5. On a view one pixel wide and high the half is 0, as it is now.

The comments have to follow. The class comment says zero radii are turned into half the view size, which should now say that this happens for each draw at the current size. The field comment warns that draw may overwrite both values, and that stops being true. The worked 200 by 100 example inside draw explains the old persistence and should give way to the reason for using locals.

A test should draw one instance with zero radii at 200 by 100, lay it out at 400 by 100 and draw again, then check that a pixel such as (110, 2) is transparent. The 400-wide ellipse leaves it outside, while radii of 100 and 50 would keep it. The step down to 100 by 100 deserves the same treatment, with (20, 5) erased. A third case with fixed radii such as 20 and 10, drawn at two sizes, should pin that each of the four corners is cut and the edges between them stay untouched. A size change probably triggers a redraw by itself through the framework, so I add no invalidation here.

@@ -2,8 +2,8 @@
  * Draws its image with the four corners cut into quarter-ellipses. draw renders the whole view
  * into an offscreen ARGB bitmap, erases the area outside each corner arc with a DST_OUT paint,
  * then copies the bitmap to the real canvas. Radii come from styled attributes, or default to 5
- * scaled by screen density; radii of zero are turned into half the view size, which makes the
- * cut-outs trace a full ellipse.
+ * scaled by screen density; when both are zero, each draw uses half the current view size
+ * instead, which makes the cut-outs trace a full ellipse at any size.
  */
 package cn.seltenix.app.widget;
 
@@ -24,7 +24,8 @@
 public class RoundAngleImageView2 extends ImageView{
 
     /**
-     * Horizontal and vertical radius in pixels; draw may overwrite both.
+     * Horizontal and vertical radius in pixels, as configured. Zero in both asks for a full
+     * ellipse; draw derives its radii from the view size and leaves these fields alone.
      */
     private int cornerX = 5; // 圆角的半径
     private int cornerY = 5; // 圆角的半径
@@ -37,11 +38,6 @@
      * A null xfermode means normal source-over drawing, so the finished bitmap is copied as is.
      */
     private Paint bitmapPaint;
-    /**
-     * Set to false by draw once nonzero radii smaller than half the size are seen; read only by
-     * drawBottomLeft.
-     */
-    private boolean bottomRounded = true;
 
     public RoundAngleImageView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,67 +75,28 @@
     }
 
     /**
-     * Outlines the region between the corner and the arc: from (0, cornerY) to the origin to
-     * (cornerX, 0), then the arc from the oval's top point sweeping back to its left point, which
-     * is where the path began.
+     * Erases the region between one corner of the view and the arc that rounds it. The path runs
+     * from the vertical edge to the corner, on along the horizontal edge, and then back to its
+     * start along a quarter of the oval.
+     *
+     * @param radiusX horizontal radius in pixels for this draw
+     * @param radiusY vertical radius in pixels for this draw
+     * @param left    true for a corner on the left edge, false for the right edge
+     * @param top     true for a corner on the top edge, false for the bottom edge
      */
-    private void drawTopLeft(Canvas canvas){
+    private void cutCorner(Canvas canvas, int radiusX, int radiusY, boolean left, boolean top){
+        int edgeX = left ? 0 : getWidth();
+        int edgeY = top ? 0 : getHeight();
+        // The oval's centre lies one radius inward from the corner on each axis.
+        int centerX = left ? radiusX : getWidth() - radiusX;
+        int centerY = top ? radiusY : getHeight() - radiusY;
         Path path = new Path();
-        path.moveTo(0, cornerY);
-        path.lineTo(0, 0);
-        path.lineTo(cornerX, 0);
-        RectF oval1 = new RectF(0, 0, cornerX * 2, cornerY * 2);
-        path.arcTo(oval1, -90, -90);
-        path.close();
-        canvas.drawPath(path, paint);
-    }
-    
-    /**
-     * Same shape at the bottom-left: the arc runs from the oval's bottom point (cornerX, height)
-     * to its left point (0, height - cornerY).
-     */
-    private void drawBottomLeft(Canvas canvas){
-        Path path = new Path();
-        path.moveTo(0, getHeight() - cornerY);
-        path.lineTo(0, getHeight());
-        path.lineTo(cornerX, getHeight());
-        if(bottomRounded){
-        	RectF oval4 = new RectF(0, getHeight() - cornerY * 2, 0 + cornerX * 2, getHeight()); 
-	        path.arcTo(oval4, 90, 90);
-        }else{
-        	RectF oval4 = new RectF(0, getHeight() - cornerY * 2, 0 + cornerX * 2, getHeight());
-	        path.arcTo(oval4, 90, 90);
-        }
-        path.close();
-        canvas.drawPath(path, paint);
-    }
-    
-    /**
-     * The arc starts at the oval's right point (width, height - cornerY), which the lines end on,
-     * and sweeps to its bottom point, the path's start.
-     */
-    private void drawBottomRight(Canvas canvas){
-        Path path = new Path();
-        path.moveTo(getWidth() - cornerX, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerY);
-        RectF oval3 = new RectF(getWidth() - cornerX * 2, getHeight() - cornerY * 2, getWidth(), getHeight()); 
-        path.arcTo(oval3, 0, 90);
-        path.close();
-        canvas.drawPath(path, paint);
-    }
-    
-    /**
-     * The arc runs from the oval's top point (width - cornerX, 0) clockwise to its right point
-     * (width, cornerY).
-     */
-    private void drawTopRight(Canvas canvas){
-        Path path = new Path();
-        path.moveTo(getWidth(), cornerY);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerX, 0);
-        RectF oval2 = new RectF(getWidth() - cornerX * 2, 0, getWidth(), 0 + cornerY * 2);
-        path.arcTo(oval2, -90, 90); 
+        path.moveTo(edgeX, centerY);
+        path.lineTo(edgeX, edgeY);
+        path.lineTo(centerX, edgeY);
+        RectF oval = new RectF(centerX - radiusX, centerY - radiusY, centerX + radiusX, centerY + radiusY);
+        // Starts at the oval's top or bottom point and sweeps to its left or right point.
+        path.arcTo(oval, top ? -90 : 90, left == top ? -90 : 90);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -153,22 +110,19 @@
         // Content and background are drawn into the bitmap first so that the corner cuts erase
         // real pixels.
         super.draw(ourCanvas);
-        float width = getWidth();
-        float height = getHeight();
-        // For 200x100 with both radii 0, 0 < 100 holds, so the radii become 100 and 50; on the
-        // next draw neither 100 < 100 nor 50 < 50 holds and they stay.
-        if(cornerX < width/2d || cornerY < height/2d){
-        	if(cornerX == 0 && cornerY == 0){
-        		cornerX = (int)(width/2.0f);
-        		cornerY = (int)(height/2.0f);
-        	}else{
-        		bottomRounded = false;
-        	}
+        // The radii for this frame are locals, so a request for a full ellipse survives and is
+        // worked out again after a resize: 200x100 gives 100 and 50, a later 400x100 gives 200
+        // and 50.
+        int radiusX = cornerX;
+        int radiusY = cornerY;
+        if(cornerX == 0 && cornerY == 0){
+            radiusX = getWidth() / 2;
+            radiusY = getHeight() / 2;
         }
-        drawTopLeft(ourCanvas);
-        drawTopRight(ourCanvas);
-        drawBottomLeft(ourCanvas);
-        drawBottomRight(ourCanvas);
+        cutCorner(ourCanvas, radiusX, radiusY, true, true);
+        cutCorner(ourCanvas, radiusX, radiusY, false, true);
+        cutCorner(ourCanvas, radiusX, radiusY, true, false);
+        cutCorner(ourCanvas, radiusX, radiusY, false, false);
         // The bitmap already holds the cut corners, so copying it leaves the corners transparent
         // on the target canvas.
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
